A post that is still being sent (it has a negative id until the server accepts it) is only partly locked in the home list. The row and its pictures ignore taps, and the action buttons are greyed out. But tapping the post text, or the text of a post it forwards, still opens a detail screen for a post that does not exist yet. The delete control still asks the server to delete it. The attachment button, audio icons and video icons still reach for server files that may not be uploaded. A sending post should ignore all of these until it has been sent.

Today `getView` treats `weiboId < 0` as "still sending" in two places. In the block that fills the time line, it shows `R.string.sending_weibo` and disables the comment, like, more, share and forward buttons. At the end, it sets the row's own click listener to null. Separately, `setAttachPicView` only gives a thumbnail `attachPicListener` when the id is above zero. Everything else on the row is wired the same way whatever the id is.

That leaves several routes into actions that cannot work yet. `tvWeiboContent` always gets `convertViewListener`, which reads the Weibo from its keyed tag and starts `WeiboDetailAct` with it. So a tap on the text of a sending post opens a detail screen for id -3, or whatever negative id it carries. The row deliberately refuses that same action.

`setTranspondWeibo` does the same with the forwarded text. It always sets `convertViewListener` and tags the text with `originalWeibo`, the outer post. So the forwarded text of a sending forward also opens the outer, unsent post.

The delete control is shown whenever the uid matches the current user, and a fresh post is always the current user's. Nothing disables it. Confirming the prompt therefore runs `deleteWeibo`, which calls `WeiboBiz.deleteWeibo` with the negative id. On success it also touches the SQL cache.

The attachment count button, the audio icons built in `setAttachVideoView` and the video icons built in `setAttachVideoMp4View` all stay live too. They point at `AppConfig.SERVER_STORAGE_UPLOAD_URL` plus a path, and that file is probably not on the server before the post is.

The cause is simply that the "sending" rule is applied piece by piece rather than to every interactive element. The fix is to extend the existing pattern to the pieces that were missed, not to invent a new one.

In the first block, next to the five `setEnabled(false)` calls, I also disable `tvAttachFileCount` and `ivActionDelete`. In the else branch both get `setEnabled(true)`, mirroring how the other buttons are set explicitly in both branches. A disabled view does not perform its click, so `deleteListener` and the attachment case of `bottomOperationListener` never run for a sending post.

`ivActionDelete` is a `RelativeLayout`. Disabling it does not cascade to its children, but its children are probably not clickable themselves, because the listener sits on the layout.

I keep it visible rather than hiding it. The visibility rule underneath is about ownership, and mixing the sending state into it would make that rule harder to read. Disabling also matches what the other action buttons already do.

For the post text I copy the row's test exactly. `weiboId < 0` sets a null listener, and otherwise `convertViewListener` is set. Inside `setTranspondWeibo` I apply the same test to `originalWeibo.getWeiboId()`, because that is the post whose detail screen the forwarded text opens.

The forwarded post's own pictures and files are left alone. The forwarded post already exists on the server, and its thumbnails are gated on its own id. The show-detail buttons also stay as they are, because they open the shared source or a Sina URL, which exist independently of the new post.

For the media icons, both private builders gain an `int weiboId` parameter, passed from `getView` where `weiboId` is already a local. There are no other callers, since both methods are private. I gate them with `weiboId > 0`, the same test `setAttachPicView` uses, so all attachments of a post behave alike. Otherwise the icon's click listener is set to null, as the thumbnails do.

Text clicks keep the `< 0` test that the row uses. That means an id of exactly 0 behaves as it did before for the row, text and forwarded text. Its media icons now match its pictures and get no click.

I consider guarding inside `convertViewListener` and `deleteListener` instead: read the Weibo and return early when the id is negative. That is a single check per listener, but it leaves the views looking tappable, with press states and a delete icon that responds to the touch and then does nothing. The existing code already expresses the sending state through `setEnabled(false)` and null listeners, so following that keeps one convention.

One detail is that `setOnClickListener(null)` on the text view still leaves it clickable. It absorbs the tap rather than passing it to the row. For a sending post the row has no listener either, so nothing opens. Clickable spans set up by `WeiboContentUtil.setWeiboDetailContent` are handled by the text's movement method, probably independently of the click listener, so links keep working. The long-press copy is untouched in all cases.

As an example, take an own post with id -3 that has text, one attached file, one mp4 and one audio clip. Today a tap on the text opens `WeiboDetailAct` with that weibo. The delete icon leads to `WeiboBiz.deleteWeibo(-3)` after confirmation. The file count opens the download dialog. The mp4 icon starts `ShowVideoAct` with the upload URL, and the audio icon hands a `ZYAudio` to `ZYAudioPlayer`. Under the new lines, the text tap does nothing, the delete and file controls are disabled, and neither icon has a listener.

Take the same post once it is sent and has id 57. Everything is wired exactly as before. The text opens detail, delete and files are enabled, and both icons respond. When a sending post is a forward, its forwarded text now does nothing until the id turns positive.

Views are inflated fresh on every `getView` call, because `convertView` is never reused. A row redrawn after the post receives its real id therefore starts from clean defaults and picks up the enabled state and listeners again.

A test should build a Weibo with a negative id, own uid, files, mp4s, audio and a forwarded post. It should check that `tvWeiboContent` and the forwarded text report no click listener, that the attachment and delete controls are disabled, and that the icons in `ll_video` and `ll_videoMp4` have no listeners. It should then check that the same data with a positive id has all of them wired and enabled.

@@ -336,8 +336,9 @@
             vh.ivAvatar.setTag(weibo);
             vh.ivAvatar.setOnClickListener(avatarListener);
             vh.tvUsername.setText(weibo.getUsername());
-            // A negative id marks a weibo still being sent. Its actions are disabled here, and the
-            // row click is cleared further down.
+            // A negative id marks a weibo still being sent. Its actions, the attachment button and
+            // the delete control are disabled here, and the text, media and row clicks are cleared
+            // further down.
             if (weiboId < 0) {
                 vh.tvWeiboTimeAndFrom.setText(R.string.sending_weibo);
                 vh.tvActionComment.setEnabled(false);
@@ -345,6 +346,8 @@
                 vh.tvActionMore.setEnabled(false);
                 vh.tvActionShare.setEnabled(false);
                 vh.tvActionTranspond.setEnabled(false);
+                vh.tvAttachFileCount.setEnabled(false);
+                vh.ivActionDelete.setEnabled(false);
             } else {
                 vh.tvWeiboTimeAndFrom.setText(genSecondLineTextViewContent(weibo));
                 vh.tvActionComment.setEnabled(true);
@@ -352,12 +355,20 @@
                 vh.tvActionMore.setEnabled(true);
                 vh.tvActionShare.setEnabled(true);
                 vh.tvActionTranspond.setEnabled(true);
+                vh.tvAttachFileCount.setEnabled(true);
+                vh.ivActionDelete.setEnabled(true);
             }
 
             WeiboContentUtil.setWeiboDetailContent(context, weibo, vh.tvWeiboContent, false);
             // Keyed tag read by convertViewListener, so tapping the text opens the detail screen.
+            // A post still being sent has no detail screen yet, so its text gets no click, like
+            // the row.
             vh.tvWeiboContent.setTag(R.string.sending_weibo, weibo);
-            vh.tvWeiboContent.setOnClickListener(convertViewListener);
+            if (weiboId < 0) {
+                vh.tvWeiboContent.setOnClickListener(null);
+            } else {
+                vh.tvWeiboContent.setOnClickListener(convertViewListener);
+            }
             // The text is read after setWeiboDetailContent has formatted it, so a long press
             // offers the displayed text for copying.
             final String content = vh.tvWeiboContent.getText().toString();
@@ -472,7 +483,7 @@
             // mp4 list below gets plain video icons.
             if (videos != null && videos.size() > 0) {
                 vh.llVideo.setVisibility(View.VISIBLE);
-                setAttachVideoView(vh.llVideo, videos);
+                setAttachVideoView(vh.llVideo, videos, weiboId);
             } else {
                 vh.llVideo.setVisibility(View.GONE);
             }
@@ -482,7 +493,7 @@
 
             if (videoMp4s != null && videoMp4s.size() > 0) {
                 vh.llVideoMp4.setVisibility(View.VISIBLE);
-                setAttachVideoMp4View(vh.llVideoMp4, videoMp4s);
+                setAttachVideoMp4View(vh.llVideoMp4, videoMp4s, weiboId);
             } else {
                 vh.llVideoMp4.setVisibility(View.GONE);
             }
@@ -614,7 +625,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void setAttachVideoMp4View(LinearLayout videoModule, ArrayList<Video> videos) {
+    private void setAttachVideoMp4View(LinearLayout videoModule, ArrayList<Video> videos, int weiboId) {
         videoModule.removeAllViews();
         for (int i = 0; i < videos.size(); i++) {
             ImageView imageView = new ImageView(context);
@@ -622,16 +633,22 @@
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setFocusable(false);
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShowVideoAct.class);
-                    intent.putExtra("url", AppConfig.SERVER_STORAGE_UPLOAD_URL + video.getPath());
-                    context.startActivity(intent);
-
-                }
-            });
+            // Like the picture strip, only posts with a positive id get the player. A post still
+            // being sent has a negative id, and its file may not be on the server yet.
+            if (weiboId > 0) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, ShowVideoAct.class);
+                        intent.putExtra("url", AppConfig.SERVER_STORAGE_UPLOAD_URL + video.getPath());
+                        context.startActivity(intent);
+
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+            }
             imageView.setImageResource(R.drawable.msg_group2_icon_notification);
             imageView.setPadding(10, 10, 0, 10);
             videoModule.addView(imageView);
@@ -640,7 +657,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void setAttachVideoView(LinearLayout videoModule, ArrayList<WeiboVideo> videos) {
+    private void setAttachVideoView(LinearLayout videoModule, ArrayList<WeiboVideo> videos, int weiboId) {
         videoModule.removeAllViews();
         for (int i = 0; i < videos.size(); i++) {
             AudioPlayingWeiboImageView imageView = new AudioPlayingWeiboImageView(context, null);
@@ -657,7 +674,13 @@
 
             // R.string.about is the same key as TAG_AUDIO_OBJECT, which the click listener reads.
             imageView.setTag(R.string.about, audio);
-            imageView.setOnClickListener(onAudioClicklistener);
+            // Like the picture strip, only posts with a positive id can play their audio. A post
+            // still being sent has a negative id, and its file may not be on the server yet.
+            if (weiboId > 0) {
+                imageView.setOnClickListener(onAudioClicklistener);
+            } else {
+                imageView.setOnClickListener(null);
+            }
 
             imageView.setPadding(10, 10, 0, 10);
             videoModule.addView(imageView);
@@ -742,7 +765,12 @@
         // setWeiboDetailContent runs after the plain setText, with the forwarded flag set to true.
         WeiboContentUtil.setWeiboDetailContent(context, transWeibo, tvContent, true);
         tvContent.setTag(R.string.sending_weibo, originalWeibo);
-        tvContent.setOnClickListener(convertViewListener);
+        // The tap opens the outer post, so it is cleared while the outer post is still being sent.
+        if (originalWeibo.getWeiboId() < 0) {
+            tvContent.setOnClickListener(null);
+        } else {
+            tvContent.setOnClickListener(convertViewListener);
+        }
         final SharedSource ss = transWeibo.getSharedSource();
         // The same detail-button rule as in getView, applied to the forwarded post.
         if (transWeibo.isCommonWeibo() && ss == null) {
